Code in the app can listen on the notification centre for Amazon registration, unregistration and registration errors, but not for an incoming push: that is only shown as a local notification and logged. A running game therefore cannot refresh a screen when a push arrives. Announce each push that has message text to observers under its own fixed name, passing the text along. Pushes without text stay unannounced, and the local notification must appear as before.

The handler treats its callbacks unevenly. Registration, unregistration and registration errors are logged and posted through the default NSNotificationCenter under fixed names, each with a string attached. An incoming message takes another path: onMessage calls bfgPushManager.sendNotification with the message, the title and the extras, then writes a debug line, and that is all. Nothing is posted, so a screen that wants to react while the app is running has nothing to subscribe to, although the same class already announces its other events that way.

The natural answer is a fourth name beside the existing three, MESSAGE_RECEIVED_NOTIFICATION with the value AMAZON_MESSAGE_RECEIVED_NOTIFICATION, posted from onMessage. I prefer this to a listener interface or a new callback on bfgPushManager, because observers already know how to register by name; bfgPushManager itself does so for the three registration events. It registers for nothing under the new name, so its existing handlers are not triggered by it. The payload is the message text alone. Sending the whole extras Bundle would give observers more, but the other events carry a plain string, and I would have to check that the notification class accepts anything else.

Order matters a little. I post after sendNotification, so the visible notification is requested first, with exactly the arguments it gets now, and an observer that misbehaves cannot hold it back. If sendNotification throws, nothing is announced, which seems right for a push that was never shown. The debug line stays last. The message can be null at this point, probably when the push has no text. sendNotification still receives that null as it does today, but I skip the post, since an observer promised the text should not have to deal with its absence. An empty string is still text and is announced. When there is no default center the announcement is simply dropped, with no queue behind it.

Take a push with message "Daily bonus ready" and title "Bonus". Today sendNotification receives both strings, the debug line reads "Got a message: Daily bonus ready, Bonus", and observers hear nothing. With the new lines the same call and the same log line happen, and between them AMAZON_MESSAGE_RECEIVED_NOTIFICATION is posted with "Daily bonus ready". For a push where message is null and the title is "Bonus", the call and the log line "Got a message: null, Bonus" are the same before and after, and nothing is posted.

A test should register an observer under the new name and pin down three things: one post carrying the exact text for a push with text, no post when the text is missing, and a sendNotification call in both cases. The class header describes what happens to an incoming message, so it should mention the announcement too. The handler runs on a worker thread, and whether the center moves delivery to the main thread still has to be checked; until then, observers that touch views should not assume it does.

@@ -3,7 +3,8 @@
  * rest of the library. Registration, unregistration and registration errors are each logged, then
  * posted through the default NSNotificationCenter under a fixed name, with the registration id or
  * error text sent along. An incoming message is handed to bfgPushManager, which shows it as a
- * local notification. The nested Receiver is the broadcast entry point that routes ADM intents to
+ * local notification; if it has message text, that text is then posted to observers in the same
+ * way. The nested Receiver is the broadcast entry point that routes ADM intents to
  * this handler class.
  */
 package com.telvator.bfglib.bfgPush;
@@ -28,6 +29,13 @@
 	public static final String REGISTERED_NOTIFICATION = "AMAZON_REGISTERED_NOTIFICATION";
 	public static final String UNREGISTERED_NOTIFICATION = "AMAZON_UNREGISTERED_NOTIFICATION";
 	public static final String REGISTRATION_FAILED_NOTIFICATION = "AMAZON_REGISTRATION_FAILED_NOTIFICATION";
+	
+	/**
+	 * Posted on NSNotificationCenter for each incoming push that has message text, after the push
+	 * has been handed over for display. The message text is sent along. A push without message text
+	 * is not announced.
+	 */
+	public static final String MESSAGE_RECEIVED_NOTIFICATION = "AMAZON_MESSAGE_RECEIVED_NOTIFICATION";
 	
 	private static final String TITLE_KEY = "title";
 	private static final String MESSAGE_KEY = "message";
@@ -98,8 +106,20 @@
 			title = extras.getString(TITLE_KEY, this.getString(this.getApplicationInfo().labelRes));		
 		}
 		
-			// Show the notification, then log it.
+		// Show the notification, announce it to observers, then log it.
 		bfgPushManager.sendNotification(this.getBaseContext(), message, title, extras, null, true);
+		
+		// Observers are promised the message text, so a push without any is not announced.
+		if (message != null)
+		{
+			NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
+			if (nc != null)
+			{
+				NSNotification notification = NSNotification.notificationWithName(MESSAGE_RECEIVED_NOTIFICATION, message);
+				nc.postNotification(notification, 0);
+			}
+		}
+		
 		bfgLog.debug("bfgSampleADMMessage", "Got a message: " + message + ", " + title);			
 	}
 
